Opening this activity always queues three short toasts before the buttons are wired, and a launcher has no way to avoid them. A caller that opens the screen from another flow, or repeatedly, gets the same burst of messages every time, and so does every recreation of the activity. I want the launching Intent to be able to ask for a quiet start that skips those three startup toasts while everything else still happens. Launches that do not ask for it must behave exactly as today, with the same toasts in the same order.

Today onCreate fills a local CodeSettings, calls setContentView, and then runs showLatePopup, relayTertiary and showTertiaryPopup unconditionally. Those three calls queue, in order, the secondary toast text, the primary toast text through relayTertiary, and the secondary text again. After that the four bind methods attach the click listeners. Nothing between setContentView and the binds looks at how the activity was started, so the toasts cannot be turned off from outside.

The natural switch for an Activity is a boolean extra on the launching Intent. The class already extends Activity, so getIntent() and getBooleanExtra need no new library. I want the extra's key as a public constant on the class so callers refer to it by name rather than copying a string. The key is qualified with the package name so it cannot clash with extras that other code puts on the same Intent. A missing extra reads as false, which keeps today's behaviour for every existing launch.

The code itself suggests one other route: the class already has the public methods initUtility and initLoader, which an outside caller runs on the instance. A similar public setter for quietness would not work, though. The toasts fire inside onCreate, before any outside code can get hold of the instance and call anything on it. Checking savedInstanceState would only separate a first creation from a recreation, and the caller would still have no control. The Intent is the only input that exists at that point and that the launcher controls, so that is where the option belongs.

To keep onCreate readable, I move the three toast calls into a private method that keeps the existing ordering comment. I put the extra lookup in a small predicate. In onCreate, the toast block becomes a single guarded call right after setContentView. The bind calls stay where they are and keep their order, so the listeners are attached whether or not the start is quiet. getIntent() is normally non-null for a launched activity. The predicate still checks for null before reading the extra and treats a missing Intent as not quiet, which means the toasts show in that case.

Two comments have to change because they would become false. The class header says onCreate "shows three short toasts", and that is no longer always true. It will now mention the quiet start and the constant by name. The ordering comment in onCreate moves with the calls it describes into the new helper, so it stays accurate there. The comment on showSecondaryToast still holds: it is reached from showLatePopup and showTertiaryPopup, and only whether those run has changed. showPrimaryToast is likewise still the end of the relayTertiary chain.

Take a plain launch with no extras. Today it shows the secondary, primary and secondary toasts and then binds the four views. Under the new lines the predicate reads false for the missing extra, so the same three toasts appear in the same order and the binding is the same. A launch whose Intent carries the quiet-start key set to true shows no toasts under the new lines, but setContentView runs first and the second, fourth, third and first buttons are still bound in that order. Setting the extra to false explicitly behaves like leaving it out.

On recreation, such as a rotation, Android hands the same Intent back through getIntent(). A quiet launch therefore stays quiet across configuration changes, and a normal launch keeps showing the toasts on every onCreate as it does now. I am deliberately leaving that second case alone, because changing it would alter behaviour nobody asked to change. The CodeSettings block, the getLatestCode call, and the lazy initUtility and initLoader paths are all untouched.

A test should launch the activity without the extra and assert that the three toasts are queued in secondary, primary, secondary order. It should also launch with the extra set to true and assert that no toast is shown. In both cases each of the four views should have a click listener. A third case with the extra set to false should match the plain launch. A recreation of a quiet launch should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate fills a CodeSettings object, sets its layout, shows three short toasts
- * and then attaches a listener to each of four views. The many small show and relay methods are
+ * (skipped when the launching Intent carries EXTRA_QUIET_START set to true) and then attaches a
+ * listener to each of four views. The many small show and relay methods are
  * private wrappers that each end in one of two Toast calls, so a chain like relayTertiary,
  * relayPrimaryToast, showPrimaryToast adds only call depth. initUtility and initLoader create the
  * two helper fields on demand; onCreate calls neither, so both fields stay null until an outside
@@ -17,6 +18,13 @@
 public class FourButtonActivity extends Activity {
     private PluginLoader pluginLoader;
     private ValueHolder valueHolder;
+
+    /**
+     * Boolean Intent extra; when true, onCreate skips its three startup toasts. A missing or false
+     * value keeps the toasts, so launches without it behave as before.
+     */
+    public static final String EXTRA_QUIET_START = "com.vallevia.niirrgdx.plugin.nixahwa.EXTRA_QUIET_START";
+
     /**
      * findViewById searches the layout set in onCreate, so each bind method must run after
      * setContentView; a null lookup would make setOnClickListener throw.
@@ -98,6 +106,23 @@
         relayPrimaryToast();
     }
 
+    /**
+     * Reads EXTRA_QUIET_START from the launching Intent; a missing Intent or extra counts as not
+     * quiet. The Intent survives recreation, so a quiet launch stays quiet after rotation.
+     */
+    private boolean isQuietStart() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
+    }
+
+    private void showStartupToasts() {
+        // Three toasts are queued in this order: the secondary text, then the primary text through
+        // relayTertiary, then the secondary text again.
+        showLatePopup();
+
+        relayTertiary();
+        showTertiaryPopup();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +146,10 @@
         codeSettings.getLatestCode();
         // Must come before the bind calls below, which look their views up in this layout.
         setContentView(R.layout.junk_layout_jjyrofmgys);
-        // Three toasts are queued in this order: the secondary text, then the primary text through
-        // relayTertiary, then the secondary text again.
-        showLatePopup();
-
-        relayTertiary();
-        showTertiaryPopup();
+        // The startup toasts are optional; the buttons below are bound either way.
+        if (!isQuietStart()) {
+            showStartupToasts();
+        }
 
         // Binding order has no effect, since each view gets its own listener instance.
         bindSecondButton();
